activatePhone and changePhone validate one spelling of a phone number and send another: validation sees only the digits, while the request carries the phone as typed, with its spaces, brackets and dashes. Both steps should use the same digits. A phone that contains no digits at all should fail with CheckPhoneException instead of going out. The error for US numbers should not depend on formatting either: "(+1) 555 0100" should give WrongPhoneNumberException just as "+15550100" does, and a one-character input should give CheckPhoneException rather than an index error. Plain-digit numbers and activation with no number must behave as today.

The core of the problem is that one phone number exists in two spellings within a single operation. checkPhone strips everything except digits before it calls validatePhoneNumberSingle. activatePhone and changePhone then build a PhoneCaptchaRequest from the raw phone argument. The check therefore vouches for one string, and the request carries another.

Take activatePhone with countryCode "+7" and phone "(900) 123-45-67". The combined string is reduced to "79001234567" and validated. If it passes, the request goes out with phone set to "(900) 123-45-67", brackets, space and dashes included. Under the new lines the validation call is the same, but the request carries "9001234567", which is exactly the national part of what was checked.

I do not know how the server treats punctuation in that field. It may strip it, reject it, or store it. In every case the client should not rely on the answer, because it has already decided that digits are the form worth validating. A number that is already plain digits comes out of the reduction unchanged, so callers that pass clean input send the same request as before.

The US branch of checkPhone has the same weakness in another shape. It takes phone.substring(0, "+1".length) from the raw input and compares it with "+1". For "+15550100" that gives "+1" and WrongPhoneNumberException. For "(+1) 555 0100" the first two characters are "(+", so the same number ends in the generic CheckPhoneException. A leading space, or a space after the plus, has the same effect.

That substring call also assumes at least two characters. If the input is "1" and the service resolves it to the US, substring throws StringIndexOutOfBoundsException inside the map, and the subscriber receives that instead of a phone error. The service probably seldom resolves such a short input, but the branch should not depend on that. startsWith has no such length requirement, so "1" now leads to CheckPhoneException.

For the prefix I remove everything except digits and plus signs, and only then test for "+1". Testing the digits alone for a leading "1" would be simpler, but it would turn "15550100" from CheckPhoneException into WrongPhoneNumberException. The present code separates those two inputs on purpose, and its comment says so, so the plus has to survive the clean-up. Any input that starts with "+1" today still starts with "+1" after the clean-up, so no number loses its specific error.

I considered having checkPhone return the cleaned number so that the two methods could reuse it. That does not fit well. checkPhone works on country code and phone joined together, while the request needs the phone without the country code, because the country travels as countryId. Its return type is also used by other callers, such as the registration and restore code, so I leave its signature alone. Applying the same digit reduction to the phone part is the smaller step and cannot diverge, since both places call one function.

Both methods currently build the request in identical map blocks. If I corrected each block separately, the rule about digits would live in two places and could drift again. I therefore move the construction into createPhoneRequest, and the sequence of checking and then building into createCheckedPhoneRequest. changePhone uses the latter directly, and activatePhone uses it whenever there is something to check.

Reducing to digits opens one new trap. A phone such as "-" becomes an empty string, and in activatePhone an empty phone together with an empty country code is the legitimate case in which the check is skipped. A mistyped number must not turn into that kind of request. createCheckedPhoneRequest therefore returns CheckPhoneException through Single.error when the phone is not empty but has no digits. This also spares a validation call that would see at most the country code.

The skip condition itself stays on the raw strings, for the same reason. If activatePhone tested the reduced digits instead, a phone of "-" with no country code would count as no number given and would pass unchecked. With the raw test, only two truly empty strings skip the check, and that path still sends an empty phone. It now builds the request at once instead of mapping over a dummy true value, which makes no difference to the subscriber.

An empty phone with a country code present is a separate case, and I leave it as it is. The check still runs on the country code alone, as the comment in activatePhone describes, and the service decides. changePhone likewise still validates when both parts are empty. Changing either would alter what those calls mean, which goes beyond agreeing on one spelling.

The callers need no adjustment. ManipulateEntryInteractor passes countryCode, phone, countryId and powWrapper to both methods, and those signatures do not change. The registration flow passes phoneCode joined with phoneValue to checkPhone, and it gets the same digits validated as before. The only thing it may notice is the more specific error for a formatted "+1" number. Its screen probably already handles WrongPhoneNumberException, because an unformatted "+1" number produces it today.

The regular expressions and the prefix go into the companion object, which is empty at the moment and stays public in case other code refers to it. The new members are private. Keeping the two patterns side by side makes their one difference, the plus sign, easy to see. It also means that the patterns are compiled once rather than on every check, although that is only a side benefit. The class comment also needs a sentence on this, because it explains how activatePhone and changePhone relate to checkPhone.

Tests should capture the PhoneCaptchaRequest handed to the service and assert that "(900) 123-45-67" arrives as "9001234567" from both methods, while "9001234567" arrives untouched. A phone of "-" should give CheckPhoneException with no service call, and two empty strings in activatePhone should send an empty phone without validation. For checkPhone with a response of "US", "+15550100" and "(+1) 555 0100" should give WrongPhoneNumberException, while "15550100" and "1" should give CheckPhoneException.

@@ -4,7 +4,8 @@
  * authenticated calls build a request first, then run the network call inside
  * userManager.secureRequestSingle, which supplies the auth token, and unwrap the response with
  * extractValue. activatePhone and changePhone pass through checkPhone first, so a rejected number
- * ends the chain with an error before any activation request. The temporary token lives in
+ * ends the chain with an error before any activation request. The phone in that request is reduced
+ * to digits in the same way as the number that checkPhone validates. The temporary token lives in
  * TemporaryTokenDataSource: bindEmail writes it on success, and the clear/get/save methods manage
  * it directly.
  */
@@ -83,8 +84,8 @@
 
     fun checkPhone(phone: String): Single<CheckPhone> {
         // Keeps only digits, so "+7 (900) 123-45-67" becomes "79001234567". The raw phone is still
-        // kept for the prefix test below.
-        val newPhone = phone.replace("[^0-9]".toRegex(), "")
+        // needed for the prefix test below, because the digits alone no longer show the plus.
+        val newPhone = phone.onlyDigits()
         return serviceProvider().validatePhoneNumberSingle(phone = newPhone)
             .map { checkPhoneResponse ->
                 when {
@@ -93,11 +94,10 @@
                     checkPhoneResponse.data?.countryCode == null -> throw CheckPhoneException()
                     // Numbers resolved to the US are rejected; a "+1" prefix gets its own error
                     checkPhoneResponse.data?.countryCode == "US" -> {
-                        // This reads the first two characters of the raw input, not of the digits.
-                        // "+15550100" gives WrongPhoneNumberException, while "15550100" gives
+                        // The prefix test ignores formatting but not the plus. "+15550100" and
+                        // "(+1) 555 0100" give WrongPhoneNumberException, while "15550100" gives
                         // CheckPhoneException.
-                        val countCode = phone.substring(0, "+1".length)
-                        if ("+1" == countCode) throw WrongPhoneNumberException()
+                        if (phone.hasUsPrefix()) throw WrongPhoneNumberException()
                         throw CheckPhoneException()
                     }
                     else -> CheckPhone(checkPhoneResponse.data!!)
@@ -105,6 +105,41 @@
             }
     }
 
+    /**
+     * Validates the full number and then builds the request for it. A phone that is not empty but
+     * has no digits is rejected here. Otherwise it would be reduced to an empty string, which
+     * activatePhone uses to say that no number is given.
+     */
+    private fun createCheckedPhoneRequest(
+        countryCode: String,
+        phone: String,
+        countryId: Int,
+        powWrapper: PowWrapper,
+    ): Single<PhoneCaptchaRequest> {
+        if (phone.isNotEmpty() && phone.onlyDigits().isEmpty()) {
+            return Single.error(CheckPhoneException())
+        }
+        return checkPhone("$countryCode$phone")
+            .map { createPhoneRequest(phone, countryId, powWrapper) }
+    }
+
+    /**
+     * The request carries phone without countryCode, reduced to the digits that checkPhone
+     * validates. The country is sent only as countryId.
+     */
+    private fun createPhoneRequest(
+        phone: String,
+        countryId: Int,
+        powWrapper: PowWrapper,
+    ): PhoneCaptchaRequest {
+        return PhoneCaptchaRequest(
+            phone = phone.onlyDigits(),
+            countryId = countryId,
+            captchaId = powWrapper.captchaId,
+            captchaValue = powWrapper.captchaValue
+        )
+    }
+
     fun clearTemporaryToken() {
         temporaryTokenDataSource.clear()
     }
@@ -123,25 +158,15 @@
         powWrapper: PowWrapper,
     ): Single<CloseToken> {
         // The phone check is skipped when no number is given
-        val checkSingle = if (countryCode.isEmpty() && phone.isEmpty())
-            // The check is skipped only when both parts are empty. If only countryCode is empty,
-            // checkPhone still runs on phone alone. The true value is ignored, since the next map
-            // builds the request from the arguments.
-            Single.just(true)
+        val requestSingle = if (countryCode.isEmpty() && phone.isEmpty())
+            // The check is skipped only when both parts are empty. If only one of them is empty,
+            // checkPhone still runs on the other. The raw strings are tested, not the digits, so
+            // that a phone made only of punctuation does not count as no number.
+            Single.just(createPhoneRequest(phone, countryId, powWrapper))
         else
-            checkPhone("$countryCode$phone")
-
-        return checkSingle
-            .map {
-                // The request carries phone without countryCode. The country is sent only as
-                // countryId.
-                PhoneCaptchaRequest(
-                    phone = phone,
-                    countryId = countryId,
-                    captchaId = powWrapper.captchaId,
-                    captchaValue = powWrapper.captchaValue
-                )
-            }
+            createCheckedPhoneRequest(countryCode, phone, countryId, powWrapper)
+
+        return requestSingle
             .flatMap { request ->
                 userManager.secureRequestSingle { token ->
                     serviceProvider().activatePhone(token, request)
@@ -181,15 +206,7 @@
     ): Single<CloseToken> {
         // Unlike activatePhone, this always validates the number first, even when both parts are
         // empty.
-        return checkPhone("$countryCode$phone")
-            .map { checkPhone ->
-                PhoneCaptchaRequest(
-                    phone = phone,
-                    countryId = countryId,
-                    captchaId = powWrapper.captchaId,
-                    captchaValue = powWrapper.captchaValue
-                )
-            }
+        return createCheckedPhoneRequest(countryCode, phone, countryId, powWrapper)
             .flatMap { request ->
                 userManager.secureRequestSingle { token ->
                     serviceProvider().changePhone(token, request)
@@ -227,5 +244,27 @@
             .map { response -> response.extractValue() }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * A number that resolves to the US and starts with this prefix gets
+         * WrongPhoneNumberException instead of CheckPhoneException.
+         */
+        private const val US_PREFIX = "+1"
+
+        private val NON_DIGITS = "[^0-9]".toRegex()
+
+        /**
+         * Like NON_DIGITS, but leaves the plus in place so that US_PREFIX can be recognised.
+         */
+        private val NON_DIGITS_OR_PLUS = "[^0-9+]".toRegex()
+
+        /**
+         * The one form in which a number is both validated and sent.
+         */
+        private fun String.onlyDigits(): String = replace(NON_DIGITS, "")
+
+        private fun String.hasUsPrefix(): Boolean =
+            replace(NON_DIGITS_OR_PLUS, "").startsWith(US_PREFIX)
+    }
 }
